With synchronization limited to Wi-Fi, the offline picture download looks at the connection only once, before it starts. If the device leaves Wi-Fi halfway through, every remaining picture is still requested, probably over mobile data, which is just what the setting is meant to prevent.

The limit should hold for the whole run. Once downloading is no longer permitted, no further picture should be started, and the task should end quietly, as it does when it may not start at all. Changing the setting during a run should count too. Runs that stay permitted must behave as they do today.

The Wi-Fi limit is enforced in one place. `doExecute` evaluates `!synchronizeOverWifiOnly() || isConnectedViaWiFi()` and, if that is true, calls `downloadPictures`. From then on the answer is treated as settled. The loop over `urls` calls `downloadToCache` for each entry and works out a progress value, but nothing in it asks about the connection again.

That would be harmless for a short job, but this one covers all item photos, then category icons, then category markers, fetched one after another. A guide with many items probably keeps it busy long enough for someone to walk out of Wi-Fi range. The cause is that a condition which can change during the run is sampled only before it, so the fix is to sample it again where each transfer begins.

Take Wi-Fi-only on, 100 URLs, and Wi-Fi lost after the tenth picture has finished. At the start the condition is `!true || true`, so the run begins. Today the loop carries on and asks for all 100, leaving 90 requests made after the user's limit stopped being met. With a check at the top of each pass, the eleventh pass evaluates `!true || false`, which is false, and the loop ends with 10 pictures requested. With Wi-Fi-only off, the same device gets `!false || false`, which is true on every pass, so all 100 are still requested.

I want one definition of the rule, because two copies of that condition could drift apart. I move it into a private `isDownloadAllowed` and use it both in `doExecute` and in the loop. The check in `doExecute` stays: without it, a run that may not download would still query the item photos and load the categories for nothing. I make the helper a suspending function, since both places that call it already suspend, and it then works whether or not the preference read suspends, which still has to be checked.

The helper reads the preference each time instead of remembering its value from the start. Switching the limit on during a run over mobile data then stops the run at the next picture, and switching it off lets a run continue after Wi-Fi is gone. Remembering the value would save a read per picture, but that is probably tiny next to a network transfer, and it would ignore a choice the user has just made.

I also consider waiting for Wi-Fi to return. That would keep the task alive for an unknown time and need a timer or a connection listener, neither of which this class has. Stopping is simpler and matches the existing rule that a run which is not allowed ends silently. The price is that even a brief drop ends the run if it coincides with a check. The pictures already fetched stay in the cache, and the rest are left to a later run. A picture already being transferred when Wi-Fi drops is not interrupted, because the check sits between pictures.

For the loop I switch from `forEachIndexed` to a `for` over `urls.withIndex()`, so that a plain `break` can end it. The index still starts at 0, so `calcProgress` receives the same arguments for every picture that is downloaded. If Wi-Fi disappears while the URL list is being built, the first pass already stops and no progress is reported. The comment on `lastReportedProgress` therefore has to speak of downloads instead of URLs. `AppServiceExecutor` creates the task with no arguments, and that keeps working. What it may notice is a run that ends with its last reported progress short of the end.

A test should pin four cases: limit off without Wi-Fi requests every URL, limit on with steady Wi-Fi does the same, limit on with Wi-Fi lost after a few pictures requests exactly those few, and limit on without Wi-Fi at the start requests none and reports nothing. A fifth worth having turns the limit on partway through a run without Wi-Fi and expects the next picture not to be requested.

@@ -2,8 +2,9 @@
  * Background task that downloads the guide's offline images into the image cache. It does nothing
  * when synchronization is limited to Wi-Fi and the device is not on Wi-Fi. Otherwise it builds one
  * URL list from item images, category icons and category markers, downloads them one by one, and
- * reports throttled progress through the receiver. Its dependencies are injected lazily from the
- * application's Koin container.
+ * reports throttled progress through the receiver. The Wi-Fi limit is checked again before every
+ * image, so a run that loses Wi-Fi stops there and leaves the remaining images to a later run. Its
+ * dependencies are injected lazily from the application's Koin container.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -26,6 +27,9 @@
 /**
  * Downloads the guide's offline photos into the image cache: the items' photos and the categories' icons and markers
  * (what the settings' offline photos count).
+ *
+ * When synchronization is limited to Wi-Fi, the limit holds for the whole run: once Wi-Fi is lost no further photo is
+ * started and the task ends without another report. Photos downloaded until then stay in the cache.
  */
 class DownloadPicturesTask : BackgroundTask(
     serviceTask = TreespotTaskConstants.DOWNLOAD_PICTURES_TASK,
@@ -35,11 +39,21 @@
     private val itemMultimediaRepository: ItemMultimediaRepository by TreespotApplication.application.inject()
 
     override suspend fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
-        // Runs when Wi-Fi-only is off, or when it is on and Wi-Fi is connected; otherwise the task
-        // ends without reporting anything.
-        if (!synchronizationPreferences.synchronizeOverWifiOnly() || TreespotApplication.application.isConnectedViaWiFi()) {
+        // Checked here as well as before each photo, so that a run that may not download does not
+        // even build the URL list; it ends without reporting anything.
+        if (isDownloadAllowed()) {
             downloadPictures(receiver)
         }
+    }
+
+    /**
+     * Tells whether a photo may be downloaded right now: Wi-Fi-only is off, or it is on and Wi-Fi is connected.
+     *
+     * Both the setting and the connection can change during a run, so the answer must not be kept between photos.
+     */
+    private suspend fun isDownloadAllowed(): Boolean {
+        val wifiRequired = synchronizationPreferences.synchronizeOverWifiOnly()
+        return !wifiRequired || TreespotApplication.application.isConnectedViaWiFi()
     }
 
     private suspend fun downloadPictures(receiver: (TaskState) -> Unit) {
@@ -52,10 +66,15 @@
         // two URLs; the order is item photos, then icons, then markers.
         val urls = photos + categories.filter { it.icon }.map { UrlProvider.getCategoryIconUrl(it.id, settings.defaultCategoryIconSize) } +
             categories.filter { it.marker }.map { UrlProvider.getCategoryMarkerUrl(it.id, settings.defaultMarkerIconSize) }
-        // -1 means nothing was reported yet, which forces a report for the first URL; with no URLs
-        // nothing is reported.
+        // -1 means nothing was reported yet, which forces a report after the first download; with no
+        // downloads nothing is reported.
         var lastReportedProgress = -1
-        urls.forEachIndexed { index, url ->
+        for ((index, url) in urls.withIndex()) {
+            // Wi-Fi may be lost, or Wi-Fi-only switched on, while the photos are downloading. The
+            // rest is then skipped silently, just like a run that was not allowed to start.
+            if (!isDownloadAllowed()) {
+                break
+            }
             TreespotApplication.imageManager.downloadToCache(url)
             val progress = TaskState.calcProgress(index, urls.size)
             // Throttles reports: a new state goes out only when progress rose by at least 4 since
